Several of the bonus and marketing-member queries handle an unreadable response badly. An empty body is sometimes sent to listeners as a success carrying a null bean, and sometimes produces no action at all. A body that is not valid JSON makes the parser throw inside the callback, so nothing is dispatched. Screens waiting on these queries can then hang on a spinner or trip over a null.

Every query that parses its response should report an empty or malformed body through its existing error action. The error should use the key and default text that a network failure already uses. Listeners then only need to handle the two outcomes they already handle.

Every parsing query in this class follows the same pattern. It builds a URL, issues the request, and in `onResponse` calls `new Gson().fromJson(result, SomeBean.class)`, then decides what to dispatch. Gson gives two awkward outcomes that the callbacks treat inconsistently. For an empty body it returns null. For a body that is not a JSON object, such as an HTML error page from a proxy, it throws `JsonSyntaxException`. Nothing in these callbacks catches that.

The null case is handled in three different ways. `queryGiftCardRecord` and `getHasCouponsPush` wrap the success dispatch in a null check with no else branch, so an empty body produces no action at all. `getMarketingMemberDetail`, `getMarketingBindUsers`, `getMarketingCashDetail`, `getApplyAbleCoupons`, `getApplyAbleDiscounts`, `getUserWalletInfo` and `getScanGiftCard` dispatch the success action regardless, with a null bean in the bundle. The comments on `getMarketingMemberDetail` and `getMarketingBindUsers` admit that listeners must cope with that. `querySharedBannerRedPacket` is the only one that turns a null bean into its error action.

The malformed case is worse and uniform. The exception leaves `onResponse` before any dispatch line runs, so no listener hears anything. What happens to it afterwards depends on `HttpClientManager`. Probably it reaches the thread that delivers callbacks, which at best means a logged stack trace and at worst a crash.

The error actions already exist for every one of these queries, each with a reason key and the default text "获取数据失败" except those of `getHasCouponsPush` and `querySharedBannerRedPacket`. A listener that gets an error action knows what to do with it, because a network failure produces exactly that. So the cleanest contract is this: a readable body leads to the success action with a non-null bean, and anything else leads to the paired error action. This removes the null-bean case from every listener instead of asking each screen to guard for it.

I want one place that turns a body into a bean or into "unreadable". That place is a private static `parseBody(String, Class<T>)` that wraps `new Gson().fromJson` and catches `JsonParseException`. I catch that rather than `JsonSyntaxException` because it also covers `JsonIOException`. Both failure modes then collapse into null, the same value an empty body already yields. Each callback only needs an else branch next to its existing success dispatch.

The helper logs the parser message through `LogUtil.e`, so a malformed body still leaves a trace. The default text goes into a private constant with the same wording the `onFailure` branches use. That way a screen showing the reason shows the familiar message whichever way the request failed.

I considered wrapping each `fromJson` call in its own try/catch. That repeats the same five lines in ten callbacks, and the next query someone adds would likely copy the unguarded form again.

I also considered copying what `querySharedBannerRedPacket` does and treating a missing `getReturnData()` as failure for every bean. That would be guessing at the server's envelope for beans whose shape I have not checked. Some listeners, such as the marketing detail screens, probably read a return code or message from the bean themselves. So I limit the new rule to what the parser can decide, and leave the business-level interpretation where it is.

Fixing this in `HttpClientManager` would affect every creator in the app. That is a much wider change than this class needs.

For each callback the error branch reuses that method's own error action and reason key exactly as spelled in its `onFailure`. For the bound-user query that means keeping the `merketing_member_bind_user_list_error_reason` spelling, because listeners read it by that key. `getHasCouponsPush` has an error action that carries no bundle, so its new branch dispatches `CHECK_COUPONS_PUSH_ERR_ACTION` bare, matching its failure path. Its skip when the member token is empty is unchanged.

In `getUserWalletInfo` the coin-balance log line now sits inside the success branch, since the bean is known to be non-null there. The raw-body debug log still runs after whichever action was dispatched. `querySharedBannerRedPacket` already had the right structure. It only needs `parseBody` so that a malformed body reaches its existing empty-message error dispatch instead of throwing, and its comment should say "empty or malformed".

The three methods that forward the raw string, `presentGiftCard`, `getIsPhoneExit` and `getVoucherByQrCode`, do not parse anything, so they keep their behaviour. The header comment describing the success path needs a sentence about the new rule, and the inline comments that promise null beans or silence have to be rewritten because they would become false.

Two examples. First, `getMarketingBindUsers` with an empty body. Today Gson returns null and listeners receive `MARKETING_MEMBER_GET_BIND_USER_LIST_ACTION` with a null `BindUserBean` under `marketing_member_bind_user_list_key`. Afterwards they receive `MARKETING_MEMBER_GET_BIND_USER_LIST_ERR_ACTION` with "获取数据失败" under `merketing_member_bind_user_list_error_reason`.

Second, `queryGiftCardRecord` with a body like `<html>…`. Today `fromJson` throws and nothing is dispatched. Afterwards `GIFT_CARD_GET_RECORD_ERR_ACTION` arrives with "获取数据失败" under `gift_card_record_error_reason`. A well-formed JSON object body gives the same success action with the same bean as before in both cases.

This is a behaviour change that callers will notice. The wallet screens that call `getUserWalletInfo`, and the marketing detail, bind-user, cash-detail, coupon, discount and scan screens, will see an error action where they used to see a null success. Because network failures already send them that action, they probably handle it already. That is worth checking where a screen shows a dialog on error.

A test should drive each parsing callback with three bodies: a valid object, an empty string, and a non-JSON string. For the valid body it should assert the success action type with a non-null bundle value. For the other two it should assert the error action type, key and default reason, plus the bare error action for the coupon push. It should also assert that `onResponse` never throws.

@@ -6,13 +6,16 @@
  * placeholder tokens, usually with the logged-in member id from UserAccountStore. They then issue
  * a GET or POST through HttpClientManager. The success callback parses the body with Gson or
  * forwards the raw string and dispatches a success action, while failure dispatches the paired
- * error action with a reason. None of the methods returns a value, so callers learn outcomes only
+ * error action with a reason. A body that parses to nothing (empty or malformed JSON) is reported
+ * through the same error action as a failure, never as a success carrying a null bean. None of
+ * the methods returns a value, so callers learn outcomes only
  * by listening for these action types; scanOffLineMember and saveSharedBannerId dispatch directly
  * without any request.
  */
 package com.jalvevo.wanna.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 import com.jalvevo.wanna.bean.BannerShareBackRedPacketBean;
@@ -59,6 +62,25 @@
         return instance;
     }
 
+    /**
+     * 解析失败时下发给错误 action 的默认提示，与网络失败时的默认提示一致
+     */
+    private static final String PARSE_FAIL_REASON = "获取数据失败";
+
+    /**
+     * Parses a response body into the given bean type. Gson returns null for an empty body and
+     * throws on malformed JSON; both cases come back here as null, so each callback can turn an
+     * unreadable body into its paired error action instead of a null success or no action at all.
+     */
+    private static <T> T parseBody(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("接口数据解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 拉取用户可用的礼品卡
@@ -72,13 +94,14 @@
             @Override
             public void onResponse(String result, Headers headers) {
                 LogUtil.d("礼品卡：result = " + result);
-                // Gson returns null for an empty body and throws on malformed JSON, so the null
-                // check below only covers the empty case.
-                GiftCardRecordBase mGiftCardRecordListBeen = new Gson().fromJson(result, GiftCardRecordBase.class);
-                // A null parse result dispatches nothing at all, neither the success nor the error
-                // action, so listeners waiting on this query get no signal.
+                // parseBody yields null for both an empty body and malformed JSON.
+                GiftCardRecordBase mGiftCardRecordListBeen = parseBody(result, GiftCardRecordBase.class);
+                // An unreadable body is reported through the error action with the default reason,
+                // so listeners waiting on this query always get a signal.
                 if (mGiftCardRecordListBeen != null) {
                     dispatcher.dispatch(BonusAction.type(ActionsConst.GIFT_CARD_GET_RECORD_ACTION).bundle("gift_card_record_list_data", mGiftCardRecordListBeen).build());
+                } else {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.GIFT_CARD_GET_RECORD_ERR_ACTION).bundle("gift_card_record_error_reason", PARSE_FAIL_REASON).build());
                 }
             }
 
@@ -151,10 +174,14 @@
         HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String result, Headers headers) {
-                BaseBankBalanceBean mBaseBankBalanceBean = new Gson().fromJson(result, BaseBankBalanceBean.class);
-                // Unlike the gift card query, a null parse result is still dispatched, so
-                // listeners for MARKETING_MEMBER_GET_DETAIL_ACTION must handle a null bean.
-                dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_DETAIL_ACTION).bundle("marketing_member_detail_key", mBaseBankBalanceBean).build());
+                BaseBankBalanceBean mBaseBankBalanceBean = parseBody(result, BaseBankBalanceBean.class);
+                // Listeners for MARKETING_MEMBER_GET_DETAIL_ACTION always get a non-null bean; an
+                // empty or malformed body goes to the error action instead.
+                if (mBaseBankBalanceBean != null) {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_DETAIL_ACTION).bundle("marketing_member_detail_key", mBaseBankBalanceBean).build());
+                } else {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_DETAIL_ERR_ACTION).bundle("marketing_member_detail_error_reason", PARSE_FAIL_REASON).build());
+                }
             }
             @Override
             public void onFailure(Request request, String failReason) {
@@ -178,10 +205,14 @@
         HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String result, Headers headers) {
-                // No null check here: an empty body dispatches the success action with a null
-                // BindUserBean, which listeners must handle.
-                BindUserBean mBindUserBean = new Gson().fromJson(result, BindUserBean.class);
-                dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_BIND_USER_LIST_ACTION).bundle("marketing_member_bind_user_list_key", mBindUserBean).build());
+                // An empty or malformed body dispatches the error action with the default reason,
+                // so the success action always carries a non-null BindUserBean.
+                BindUserBean mBindUserBean = parseBody(result, BindUserBean.class);
+                if (mBindUserBean != null) {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_BIND_USER_LIST_ACTION).bundle("marketing_member_bind_user_list_key", mBindUserBean).build());
+                } else {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_BIND_USER_LIST_ERR_ACTION).bundle("merketing_member_bind_user_list_error_reason", PARSE_FAIL_REASON).build());
+                }
             }
 
             @Override
@@ -220,10 +251,14 @@
         HttpClientManager.postRequest(url, object.toString(), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String result, Headers headers) {
-                // As with the bound-user query, a null bean from an empty body is still dispatched
-                // as a success.
-                IncomeListBaseBean mIncomeListBaseBean = new Gson().fromJson(result, IncomeListBaseBean.class);
-                dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_CASH_DETAIL_ACTION).bundle("marketing_member_cash_detail_list_key", mIncomeListBaseBean).build());
+                // As with the bound-user query, an unreadable body is reported as an error rather
+                // than as a success with a null bean.
+                IncomeListBaseBean mIncomeListBaseBean = parseBody(result, IncomeListBaseBean.class);
+                if (mIncomeListBaseBean != null) {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_CASH_DETAIL_ACTION).bundle("marketing_member_cash_detail_list_key", mIncomeListBaseBean).build());
+                } else {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_CASH_DETAIL_ERR_ACTION).bundle("marketing_member_cash_detail_list_error_reason", PARSE_FAIL_REASON).build());
+                }
             }
 
             @Override
@@ -252,9 +287,14 @@
             @Override
             public void onResponse(String result, Headers headers) {
                 // Coupons and discounts parse into the same ExtremeMemberCouponBean type; only the
-                // action type and bundle key tell listeners which list arrived.
-                ExtremeMemberCouponBean mExtremeMemberCouponBean = new Gson().fromJson(result, ExtremeMemberCouponBean.class);
-                dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_APPLYABLE_COUPONS_ACTION).bundle("marketing_member_get_applyable_coupons_list_key", mExtremeMemberCouponBean).build());
+                // action type and bundle key tell listeners which list arrived. An unreadable body
+                // goes to the error action.
+                ExtremeMemberCouponBean mExtremeMemberCouponBean = parseBody(result, ExtremeMemberCouponBean.class);
+                if (mExtremeMemberCouponBean != null) {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_APPLYABLE_COUPONS_ACTION).bundle("marketing_member_get_applyable_coupons_list_key", mExtremeMemberCouponBean).build());
+                } else {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_APPLYABLE_COUPONS_ERR_ACTION).bundle("marketing_member_get_applyable_coupons_list_error_reason", PARSE_FAIL_REASON).build());
+                }
             }
 
             @Override
@@ -311,8 +351,12 @@
         HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String result, Headers headers) {
-                ExtremeMemberCouponBean mExtremeMemberCouponBean = new Gson().fromJson(result, ExtremeMemberCouponBean.class);
-                dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_APPLYABLE_DISCOUNTS_ACTION).bundle("marketing_member_get_applyable_discounts_list_key", mExtremeMemberCouponBean).build());
+                ExtremeMemberCouponBean mExtremeMemberCouponBean = parseBody(result, ExtremeMemberCouponBean.class);
+                if (mExtremeMemberCouponBean != null) {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_APPLYABLE_DISCOUNTS_ACTION).bundle("marketing_member_get_applyable_discounts_list_key", mExtremeMemberCouponBean).build());
+                } else {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.MARKETING_MEMBER_GET_APPLYABLE_DISCOUNTS_ERR_ACTION).bundle("marketing_member_get_applyable_discounts_list_error_reason", PARSE_FAIL_REASON).build());
+                }
             }
 
             @Override
@@ -369,16 +413,19 @@
         HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String result, Headers headers) {
-                BaseBankBalanceBean mBaseBankBalanceBean = new Gson().fromJson(result, BaseBankBalanceBean.class);
-                // Both levels are checked before logging so a null bean or missing return data
-                // skips the log line instead of throwing; the dispatch below still runs either
-                // way.
-                if (mBaseBankBalanceBean != null && mBaseBankBalanceBean.getReturnData() != null) {
-                    LogUtil.e("一进页面请求的数据。onResume（）方法调用的。用户的酷特币为" + mBaseBankBalanceBean.getReturnData().getVirtualCurrency());
-                }
-                // The possibly null bean is dispatched as a success, and the raw body is logged
-                // only afterwards.
-                dispatcher.dispatch(BonusAction.type(ActionsConst.USER_GET_WALLET_INFO_ACTION).bundle("user_get_wallet_info_key", mBaseBankBalanceBean).build());
+                BaseBankBalanceBean mBaseBankBalanceBean = parseBody(result, BaseBankBalanceBean.class);
+                if (mBaseBankBalanceBean != null) {
+                    // Return data is checked before logging so missing return data skips the log
+                    // line instead of throwing; the success dispatch below still runs.
+                    if (mBaseBankBalanceBean.getReturnData() != null) {
+                        LogUtil.e("一进页面请求的数据。onResume（）方法调用的。用户的酷特币为" + mBaseBankBalanceBean.getReturnData().getVirtualCurrency());
+                    }
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.USER_GET_WALLET_INFO_ACTION).bundle("user_get_wallet_info_key", mBaseBankBalanceBean).build());
+                } else {
+                    // An empty or malformed body is reported as a wallet error, not a null success.
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.USER_GET_WALLET_INFO_ERR_ACTION).bundle("user_get_wallet_info_error_reason", PARSE_FAIL_REASON).build());
+                }
+                // The raw body is logged after whichever action was dispatched.
                 LogUtil.d("接口  钱包数据：" + result);
             }
 
@@ -437,11 +484,13 @@
             HttpClientManager.getRequest(strUrl, new HttpClientManager.HttpCallback() {
                 @Override
                 public void onResponse(String result, Headers headers) {
-                    final CouponBean temp = new Gson().fromJson(result, CouponBean.class);
-                    // A null parse result dispatches nothing, so an empty body yields neither
-                    // CHECK_COUPONS_PUSH_ACTION nor its error action.
+                    final CouponBean temp = parseBody(result, CouponBean.class);
+                    // An empty or malformed body dispatches CHECK_COUPONS_PUSH_ERR_ACTION without a
+                    // bundle, exactly as a network failure does.
                     if (temp != null) {
                         dispatcher.dispatch(BonusAction.type(ActionsConst.CHECK_COUPONS_PUSH_ACTION).bundle("check_coupons_push_result_key", temp).build());
+                    } else {
+                        dispatcher.dispatch(BonusAction.type(ActionsConst.CHECK_COUPONS_PUSH_ERR_ACTION).build());
                     }
                 }
 
@@ -496,9 +545,14 @@
         HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String result, Headers headers) {
-                ScanGiftCardBean mScanGiftCardBean = new Gson().fromJson(result, ScanGiftCardBean.class);
-                // A null bean from an empty body is still dispatched as the success action.
-                dispatcher.dispatch(BonusAction.type(ActionsConst.GET_SCAN_GIFT_CARD_ACTION).bundle("get_scan_gift_card_result_key", mScanGiftCardBean).build());
+                ScanGiftCardBean mScanGiftCardBean = parseBody(result, ScanGiftCardBean.class);
+                // An empty or malformed body is reported through the error action, so the success
+                // action always carries a non-null bean.
+                if (mScanGiftCardBean != null) {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.GET_SCAN_GIFT_CARD_ACTION).bundle("get_scan_gift_card_result_key", mScanGiftCardBean).build());
+                } else {
+                    dispatcher.dispatch(BonusAction.type(ActionsConst.GET_SCAN_GIFT_CARD_ERR_ACTION).bundle("get_scan_gift_card_error_reason", PARSE_FAIL_REASON).build());
+                }
             }
 
             @Override
@@ -549,7 +603,7 @@
             HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
                 @Override
                 public void onResponse(String result, Headers headers) {
-                    BannerShareBackRedPacketBean dataBean = new Gson().fromJson(result, BannerShareBackRedPacketBean.class);
+                    BannerShareBackRedPacketBean dataBean = parseBody(result, BannerShareBackRedPacketBean.class);
                     if (dataBean != null) {
                         // A parsed response counts as success only when returnData is present;
                         // otherwise its returnMsg becomes the error message.
@@ -563,8 +617,8 @@
                                     .build());
                         }
                     } else {
-                        // An unparseable (empty) body is reported the same way as a network
-                        // failure, with an empty message string.
+                        // An unparseable (empty or malformed) body is reported the same way as a
+                        // network failure, with an empty message string.
                         dispatcher.dispatch(BonusAction.type(ActionsConst.BONUS_SHARE_REDPACKET_BANNER_ID_SAVE_ERR)
                                 .bundle("bonus_share_redpacket_banner_id_err_msg", "")
                                 .build());
